Two of the search tests read state that arrives asynchronously without waiting for it. The first test waits only for the history tags and then reads the first hot-keyword tag straight away, although the hot keywords probably come from a separate request. Both that test and the no-match test read the stored search history right after waiting on the result lists. Nothing guarantees the keyword has been saved by then. The tests should wait for exactly the state they assert, so they cannot fail or pass by timing. None of the existing checks should become weaker.

Each test in this class drives an activity whose content loads after `setup()` returns. The file already handles that with `Backend.await`, which probably polls a condition until it holds or gives up. The pattern works only if every asynchronous read sits behind a wait on that same state. In a few places it does not.

The first gap is in the main search test. It waits for `history(search).getChildCount() == 1`, checks the history tag and the title, and then reads `tagText(search.findViewById(R.id.resou), 0)` with no wait. The history tags and the hot keywords fill separate containers and are probably fetched separately. The history having arrived says nothing about `resou`. If the hot-keyword answer comes second, `getChildAt(0)` returns null and the test fails with a NullPointerException rather than an assertion. The fix is to wait until `resou` has at least one child before reading it. I also want a small `hot` accessor beside `history`, so the wait and the read name the same container the same way.

The second gap is the stored history. `historyOf` reads the server's `searchHistory` directly, which is the point: saved keywords are checked apart from the UI. But the test reaches that read only by way of `counts(live)`, which waits for the four tab adapters to be non-empty. Saving the keyword is likely its own call, separate from the four result queries. So lists that are full do not prove that `翡翠` has reached `searchHistory`. Today `assertEquals(List.of("和田玉", "翡翠"), historyOf("1001"))` can see only `["和田玉"]` if the save lands a moment later.

The no-match test has the same issue, and its comment currently argues otherwise. The comment says that calling `counts` first means the zero-count wait "sees lists that were emptied, not lists still loading". That part holds. What it does not settle is whether emptied lists mean the new search has been answered and saved. A results fragment may clear its adapter as soon as a new keyword is submitted, before any reply. In that case `allMatch(... == 0)` is satisfied at once, and `historyOf("1001")` may still be `["和田玉", "翡翠"]` when the assertion expects `钻石` as well. That comment has to be corrected to say that the history is read only once it holds the new keyword.

I could inline a `Backend.await(() -> historyOf("1001").size() == n)` before each history assertion. Both places need the same wait-then-read, though, so a small helper is cleaner. I'll add `awaitHistory(userid, size)`, which waits until that user's stored list has the given length and then returns it. The assertions then compare the exact list as they do now. I will not wait on "contains the keyword" or on the full expected list. Waiting on the length only and then asserting equality keeps the check strict: a wrong or misordered keyword still satisfies the wait and fails the `assertEquals`, with a readable message. A keyword that is never saved makes the wait time out, so that case fails too. Nothing is loosened.

The blank-keyword test also reads `historyOf` after `counts`, but there the assertion is about absence: the blank search must add nothing. Waiting on a size cannot make an absence check any firmer, because the list already has the expected length before anything happens. Rewriting that test to prove the negative would be a different task. The clearing test waits for the history view to reach zero children before reading the toast and the stored list. The view most likely empties only after the server answers, so I leave it alone.

Take the main test with a slow save. The lists reach `[3, 3, 1, 1]` and `counts` returns. Under the present lines, `historyOf("1001")` may give `["和田玉"]` and the assertion fails against `["和田玉", "翡翠"]`. Under the new lines, `awaitHistory("1001", 2)` keeps polling until the server list has two entries and then returns `["和田玉", "翡翠"]`, which matches. For the hot keywords, if `resou` is still empty when the history tag arrives, the present code throws on `getChildAt(0)`. The new code waits for a child and then reads `"翡翠"` from it.

In the no-match test, suppose the fragments clear on submit. Today the zero-count wait passes immediately, and `historyOf` can return `["和田玉", "翡翠"]`, which fails against the three-entry expectation. With `awaitHistory("1001", 3)` the read happens only after the third keyword is stored, so it returns `["和田玉", "翡翠", "钻石"]`.

Nothing the tests exercise changes. The activity code, the extras such as `SearcShop`, the expected counts and the expected lists all stay as they are. `historyOf` keeps its behaviour, and the comment about stored order stays true. The helper calls only `Backend.await` and `historyOf`, both already used in this file, so no import is needed.

What the tests should now pin down is unchanged in intent. The first hot keyword is `翡翠`. One search leaves `和田玉` then `翡翠` stored. A failed search still records its keyword after the existing two. The difference is that each of these is read only after the state it describes has actually arrived.

@@ -54,6 +54,10 @@
 
     private static ViewGroup history(SearchGoodsActivity a) {
         return a.findViewById(R.id.historysearch);
+    }
+
+    private static ViewGroup hot(SearchGoodsActivity a) {
+        return a.findViewById(R.id.resou);
     }
 
     private static String tagText(ViewGroup tags, int i) {
@@ -97,6 +101,16 @@
         return out;
     }
 
+    /**
+     * Waits until the stored history of one user holds size keywords and returns it. Saving a
+     * keyword is answered apart from the result lists, so full lists do not mean it is stored yet.
+     * Only the length is waited on; callers still compare the whole list.
+     */
+    private static List<String> awaitHistory(String userid, int size) {
+        Backend.await(() -> historyOf(userid).size() == size);
+        return historyOf(userid);
+    }
+
     @Test
     public void searchFindsGoodsRoomsAnchorsAndShopsAndKeepsTheKeyword() {
         ActivityController<SearchGoodsActivity> c = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
@@ -106,7 +120,10 @@
         Backend.await(() -> history(search).getChildCount() == 1);
         assertEquals("和田玉", tagText(history(search), 0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.jiluTitle).getVisibility());
-        assertEquals("翡翠", tagText(search.findViewById(R.id.resou), 0));
+        // The hot keywords load on their own, so the history having arrived says nothing about
+        // them; the test waits for the first hot tag before reading it.
+        Backend.await(() -> hot(search).getChildCount() > 0);
+        assertEquals("翡翠", tagText(hot(search), 0));
 
         ((EditText) search.findViewById(R.id.etsearch)).setText(" 翡翠 ");
         search.findViewById(R.id.mSearchBt).performClick();
@@ -127,7 +144,9 @@
         live.getSupportFragmentManager().executePendingTransactions();
         assertTrue(tabs.get(0).isHidden());
         assertFalse(tabs.get(3).isHidden());
-        assertEquals(List.of("和田玉", "翡翠"), historyOf("1001"));
+        // The four tabs having answered does not mean the keyword is saved, so the stored history
+        // is read once it holds two entries.
+        assertEquals(List.of("和田玉", "翡翠"), awaitHistory("1001", 2));
 
         // Back on the search page the history is fetched again, newest first; a tap on a tag searches it again.
         c.pause().stop().restart().start().resume();
@@ -176,7 +195,9 @@
     public void aKeywordNothingMatchesLeavesEveryTabEmpty() {
         // Calling counts first makes sure every tab has filled before the new keyword is searched.
         // The later zero-count wait therefore sees lists that were emptied, not lists still
-        // loading.
+        // loading. Emptied lists do not prove the new keyword is stored, though: a tab may clear
+        // its list as soon as the search starts. The history is read only once it holds the new
+        // keyword.
         SearchLiveActivity live = results(new Intent().putExtra("SearcShop", "翡翠"));
         counts(live);
         EditText input = live.findViewById(R.id.etsearch);
@@ -188,6 +209,6 @@
             lists.add(f.getView().findViewById(R.id.recyclerView));
         }
         Backend.await(() -> lists.stream().allMatch(l -> l.getAdapter().getItemCount() == 0));
-        assertEquals(List.of("和田玉", "翡翠", "钻石"), historyOf("1001"));
+        assertEquals(List.of("和田玉", "翡翠", "钻石"), awaitHistory("1001", 3));
     }
 }
